The report screen's tests check the toolbar menu in only two situations: the author's report after someone else commented offers the close item, and a signed-out visitor is not offered it. Nothing pins down that a signed-in visitor can never close or delete someone else's report, even a yellow one. Nothing checks that the author's own comment leaves the report red, or that a join by another account makes the close item appear. Menu items that are shown to the wrong person would slip through. The suite should cover who is offered which action in each report state.

The toolbar menu is where the screen's weightiest actions live: closing a report, deleting it and sharing it. Which of them appear depends on two things, whether the signed-in account wrote the report and which colour the report is in. The tests reach those items through menu(activity).findItem(...). Today only two tests ask whether an item is present. ownReportSignedInShowsHeaderCommentsAndTheYellowMenu asserts that the close item is there once another account has commented. linkSignedOutShowsThePublicReportAndJoiningLeadsToSignIn asserts that it is absent when nobody is signed in.

The other tests click items without asking whether they should have been offered at all. clickMenuItem(R.id.close_report) runs on the author's yellow report and clickMenuItem(R.id.delete_report) on the author's untouched one. Neither checks the opposite case. If a later change to the menu logic showed close_report or delete_report to a signed-in visitor, every test in the file would still pass. That is the gap I want to close.

The suite already states the rules, but only in comments. textCommentIsSentAndAddedToTheList says "A comment by someone other than the author moves the report to yellow". joiningSomeoneElsesReportCountsMeIn says "Joining, like commenting, moves the report to yellow". The close item is offered on the author's yellow report. Only the first half of each rule is pinned down: a visitor's comment and a visitor's join both turn the report yellow. The other half, that the author's own comment does not, is never exercised. Neither is the author's view of a report that turned yellow through a join rather than a comment.

I add cases rather than a new helper or a parameterised table. The file's style is one scenario per test, each built from reportBy, asOther, TestSession.signIn and open, then asserting on the screen and on TestServer.get().publication(id). A table of role by state would read nothing like its neighbours. It would also hide which situation failed behind a parameter index.

There are four new scenarios. The first is someone else's yellow report viewed by a signed-in visitor. It uses setReportState(id, "yellow") exactly as the closing test does, and asserts that neither close_report nor delete_report is in the menu. As a positive control it asserts that share is present. The sharing test already clicks share as a non-author, so that item must be there. Without the control, an empty menu would satisfy both assertNull checks. The menu cannot be empty there anyway, because open waits for menu(activity).size() > 0, but naming the item that should be there makes the intent plain.

The second is the author's report that another account joined through the API. asOther(email("vecino"), "GET", "/api/incident/follow/" + id, null) is the same call the open_report test uses to follow a report. The new test then asserts three things: the server state is "yellow", joinCount shows "1", and the author is offered close_report. This tests the second half of the "like commenting" comment from the author's side.

The third is the author commenting on their own report through the screen. It follows the same steps as textCommentIsSentAndAddedToTheList, but the signed-in account is the author. I wait until the comment text appears in the list and check that it reached the server through lastComment. Then I assert that the server state is still "red" and that close_report is not offered.

The fourth is the author's untouched report. It should be red, with delete_report offered and close_report not. The deleting test probably relies on exactly this: it clicks delete_report on the author's report without setting a state first. My test makes that precondition explicit instead of leaving it implied by a click.

I also sharpen two existing tests. In the signed-out link test I add an assertNull for delete_report beside the existing close_report one, and reword the comment to cover both items. In the joining test I add a check that, after a visitor's join turns the report yellow, the close item is still not offered to that visitor. Joining does not make the report theirs.

Timing matters in the two places where the menu may be rebuilt after a server answer. The closing test shows that the menu is rebuilt after an action. It waits for findItem(...) == null && size() > 0, and its comment says "size() > 0 rules out catching it while empty". An assertNull on an empty menu would pass for the wrong reason. So after the own-comment send and after the join, I wait for menu(activity).size() > 0 before asserting an absence. In the other new tests open has already waited for a non-empty menu, and no action follows.

Two example runs show the difference. Take a report by "autor…" set to yellow and opened while "ana…" is signed in. Today no test runs that combination. If the menu wrongly offered close_report to ana, nothing would notice. Under the new test, findItem(R.id.close_report) would be non-null and assertNull would fail. Or take the author typing "Ya avisé a la alcaldía" and pressing send. Today nothing checks the report's state afterwards. If the server or app treated the author's comment like anyone else's, the report would become "yellow", and the new assertEquals("red", …) would catch it.

Everything stays within what the file already calls. The new tests use only email, reportBy, TestServer.get().setReportState, publication(id).get("state"), asOther, TestSession.signIn, open, byId, menu, joinCount, texts, list, lastComment and Eventually.until. The menu ids close_report, delete_report and share are all already referenced. No import changes: assertNotNull, assertNull and assertEquals are already statically imported.

One assumption I rely on is that a new report starts "red". reportBy never sets a state. The deleting test's name calls such a report red, and the closing test has to force "yellow" by hand, so this is probably the server's default. The untouched-report test asserts it outright. If the default ever changed, that test would fail at the state check and point at the cause, instead of failing later at a menu check.

Nothing existing is loosened. The assertions already in these tests stay as they are, and only two comments are reworded to match the added checks. The class comment lists what the suite covers. I extend it to mention which of those actions the menu offers to whom, and rewrap the neighbouring lines so the sentence about screens destroyed, recreated or stacked, and the note on email, still read as before.

@@ -4,9 +4,9 @@
  * HTTP calls, and open builds ReportActivity from an intent (an id extra, a view link or the
  * open_report action) and waits until it has loaded. Tests then read the screen through texts,
  * list and joinCount and the server through publication and lastComment, covering text, photo and
- * PDF comments, failed uploads, joining, closing, deleting and sharing, and screens destroyed,
- * recreated or stacked while requests are pending. email appends System.nanoTime to keep accounts
- * apart between calls.
+ * PDF comments, failed uploads, joining, closing, deleting and sharing, which of those actions the
+ * menu offers to whom, and screens destroyed, recreated or stacked while requests are pending.
+ * email appends System.nanoTime to keep accounts apart between calls.
  */
 package com.pelmelin.entumano.report;
 
@@ -192,8 +192,9 @@
         // intent carries the report id.
         ReportActivity activity = open(link.setClass(RuntimeEnvironment.getApplication(), ReportActivity.class));
         Eventually.until(() -> texts(list(activity)).contains("Luis Gómez"));
-        // Signed out, no close item is offered.
+        // Signed out, neither the close item nor the delete item is offered.
         assertNull(menu(activity).findItem(R.id.close_report));
+        assertNull(menu(activity).findItem(R.id.delete_report));
 
         activity.findViewById(R.id.actionbar_join_report_image).performClick();
         // Joining while signed out leads to sign-in and leaves the server's affected count at 0.
@@ -218,6 +219,36 @@
     }
 
     @Test
+    public void someoneElsesYellowReportOffersNeitherCloseNorDelete() {
+        int id = reportBy(email("autor"));
+        // Yellow is the state in which the author is offered the close item; a visitor must not be.
+        TestServer.get().setReportState(id, "yellow");
+        TestSession.signIn(email("ana"));
+        ReportActivity activity = open(byId(id));
+
+        assertNull(menu(activity).findItem(R.id.close_report));
+        assertNull(menu(activity).findItem(R.id.delete_report));
+        // Sharing stays open to a signed-in visitor, so the menu is not just empty.
+        assertNotNull(menu(activity).findItem(R.id.share));
+    }
+
+    @Test
+    public void ownReportSomeoneJoinedOffersTheCloseItem() throws Exception {
+        String me = email("ana");
+        int id = reportBy(me);
+        // Another account joins through the API, which moves the report to yellow just as a
+        // comment does.
+        asOther(email("vecino"), "GET", "/api/incident/follow/" + id, null);
+        TestSession.signIn(me);
+
+        ReportActivity activity = open(byId(id));
+
+        assertEquals("yellow", TestServer.get().publication(id).get("state").getAsString());
+        assertEquals("1", joinCount(activity));
+        assertNotNull(menu(activity).findItem(R.id.close_report));
+    }
+
+    @Test
     public void textCommentIsSentAndAddedToTheList() {
         int id = reportBy(email("autor"));
         TestSession.signIn(email("ana"));
@@ -230,6 +261,25 @@
         assertEquals("Sigue igual", lastComment(id).get("text").getAsString());
         // A comment by someone other than the author moves the report to yellow.
         assertEquals("yellow", TestServer.get().publication(id).get("state").getAsString());
+    }
+
+    @Test
+    public void myOwnCommentLeavesMyReportRed() {
+        String me = email("ana");
+        int id = reportBy(me);
+        TestSession.signIn(me);
+        ReportActivity activity = open(byId(id));
+
+        ((EditText) activity.findViewById(R.id.comment_Box)).setText("Ya avisé a la alcaldía");
+        activity.findViewById(R.id.send_button).performClick();
+
+        Eventually.until(() -> texts(list(activity)).contains("Ya avisé a la alcaldía"));
+        assertEquals("Ya avisé a la alcaldía", lastComment(id).get("text").getAsString());
+        // Only someone other than the author moves the report to yellow, so it stays red and,
+        // once the menu is built again, the close item is still not offered.
+        assertEquals("red", TestServer.get().publication(id).get("state").getAsString());
+        Eventually.until(() -> menu(activity).size() > 0);
+        assertNull(menu(activity).findItem(R.id.close_report));
     }
 
     @Test
@@ -473,6 +523,23 @@
         assertEquals(1, publication.get("affected_num").getAsInt());
         // Joining, like commenting, moves the report to yellow.
         assertEquals("yellow", publication.get("state").getAsString());
+        // Joining does not make the report mine: the close item is still not offered.
+        Eventually.until(() -> menu(activity).size() > 0);
+        assertNull(menu(activity).findItem(R.id.close_report));
+    }
+
+    @Test
+    public void myUntouchedReportOffersDeleteButNotClose() {
+        String me = email("ana");
+        int id = reportBy(me);
+        TestSession.signIn(me);
+        ReportActivity activity = open(byId(id));
+
+        // Nobody else has commented or joined, so the report is still red: its author may delete it
+        // but has nothing to close yet.
+        assertEquals("red", TestServer.get().publication(id).get("state").getAsString());
+        assertNotNull(menu(activity).findItem(R.id.delete_report));
+        assertNull(menu(activity).findItem(R.id.close_report));
     }
 
     @Test
